When the full-screen native ad screen opens and neither cached ad is ready, it closes at once and leaves no trace of why. When an ad does appear, nothing records which of the two cached slots supplied it. Log both outcomes, including the state each slot was in when nothing could be shown, so that missing impressions can be explained. What the screen does must not change.

The end of ad selection in onCreate has two outcomes, and both are silent. If adItem is set, a NativeAdActivityListener is attached and that is all. If it is null, the manager is asked to load again and the activity finishes. NativeAdManager builds the Intent for this activity, so a screen that closes immediately looks from outside like an ad that was never requested. The cause could be a slot with no item, an item whose nativeAd is null, or an item not marked loaded, and nothing tells these apart.

I want one log entry per outcome, written where adItem is already being tested. Logging inside each selection branch would probably repeat nearly the same line several times, while this single test sees every result. For the shown case I compare adItem with the manager's primaryAd by identity. That relies on a used secondary item no longer being in the manager and on the two slots not sharing one object; the second point still has to be checked in the manager. The entries go through ErrorLogger under the tag Admob_Native; whether it also forwards them to a remote service is worth checking, since there will be one more entry per opening.

In the empty case the order matters. loadAd() may replace or reset the items, so the slot states have to be read before it is called; otherwise the message could describe the new request and not the reason for closing. I put the wording in a small static helper, describeSlot, because both slots need the same description and either may be null. It reports the presence of nativeAd and the loaded flag separately, without folding them into a single "not ready". An item with loaded true but no ad has probably had its ad taken by an earlier screen, which is a different problem from a request that is still pending.

Take a primary slot that is null and a secondary item that holds an ad but has loaded false. Today the else branch calls loadAd() and finish(), and no message is written there. With the new lines the same two calls still run, preceded by "no ad ready, primary: no item, secondary: ad=true loaded=false". If the primary item supplied the ad, today only the listener is attached; afterwards "shown from primary" is logged as well.

The helper only reads fields, and finish() still clears instance before calling super.finish(), so the code in NativeAdListener and NativeAdManager that picks up instance and clicks closeButton has nothing new to deal with. A test should pin the message for two empty slots, for an item without an ad but with loaded true, and for an ad shown from each slot. It should also check that the empty case still requests a load and finishes, and that the logged state is the one from before that request.

@@ -300,7 +300,18 @@
         // activity finishes straight away.
         if (adItem != null) {
             adItem.setOnAdClickListener(new NativeAdActivityListener(this));
-        } else {
+            // A used secondary item has already been removed from the manager, so comparing with
+            // the primary item is enough to tell which slot supplied the ad.
+            boolean fromPrimary = adItem == NativeAdManager.getInstance().primaryAd;
+            ErrorLogger.logError("Admob_Native",
+                    "shown from " + (fromPrimary ? "primary" : "secondary"));
+        } else {
+            // The slots are described before loadAd(), which may change them, so the message
+            // gives the state that caused the screen to close.
+            NativeAdManager manager = NativeAdManager.getInstance();
+            ErrorLogger.logError("Admob_Native",
+                    "no ad ready, primary: " + describeSlot(manager.primaryAd)
+                            + ", secondary: " + describeSlot(manager.secondaryAd));
             NativeAdManager.getInstance().loadAd();
 
             finish();
@@ -329,6 +340,17 @@
         super.finish();
     }
 
+    /**
+     * Describes one cached slot for the log. The ad and the loaded flag are reported separately,
+     * because an item can be marked loaded after its ad has already been taken.
+     */
+    private static String describeSlot(NativeAdItem item) {
+        if (item == null) {
+            return "no item";
+        }
+        return "ad=" + (item.nativeAd != null) + " loaded=" + item.loaded;
+    }
+
     @Override
     public void onBackPressed() {
         // Back presses are ignored unless the na_usekeyback rollout is on; when it is on, Back
